When the player pushes a media position, for example right after a seek, the position that gets saved is the last periodic sample, which can be up to a second old. The pushed position itself should be saved, so viewers resume where they actually were.

The stream combines three things: the per-second sample, the latest pushed request and the timer. A push does make a new triple go through, but the map step then keeps only the first component, which is the sample. The content of the pushed request is thrown away, and the comment on sendImmediateRequest says as much. If the last sample has timepoint 100 and a seek pushes a request with timepoint 640, the present lines hand 100 to the filter. The stale position goes out at exactly the moment the caller wants the current one.

The map step has to choose the pushed request when it is what changed, and the sample otherwise. It cannot always take the pushed one, because combineLatest repeats the latest push in every later triple. So I keep the last push already handled, starting with the same periodic request that seeds the subject, and compare against it. Merging the subject in as a separate stream would also work, but it would mean rebuilding the combination and the comparison of triples for no extra gain. The remembered value is local to startSyncing, so each start begins from its own seed. combineLatest emits serially, so updating that value inside map is safe.

With the new lines, the push of 640 paired with sample 100 yields 640. On the next tick the pushed component is still 640, which equals the remembered value, so a sample of 641 is passed on as a sample. Before any push, the pushed component equals the seed and samples flow as they do today. sendPeriodicRequest uses the same subject, so its freshly read request is now the one sent too.

One consequence is worth noting: the filter now judges the pushed request. A push with timepoint 0 paired with sample 42 sends 42 today; it will send nothing, which is better than storing a position the viewer has left. A push equal to the one before it still counts as no new push. Tests should use a controllable provider and scheduler to pin down the 100 and 640 case, the return to samples on the following tick, and the zero timepoint push. The comments that describe the old pairing need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Posts playback positions to the media-position interactor and then to the offline interactor. A
  * per-second sample of the provider's periodic request is combined with pushed requests and a
- * five-minute timer. A sample is sent only when its position jumped, a push arrived or the timer
- * ticked.
+ * five-minute timer. A sample is sent only when its position jumped or the timer ticked; a newly
+ * pushed request is sent itself.
  */
 package com.tordaria.zabava.utils
 
@@ -61,11 +61,13 @@
             .observeOn(rxSchedulersAbs.mainScheduler())
             .map { mediaPositionRequestProvider.getPeriodicPositionRequest() }
         // combineLatest needs one value from each source before it emits; seeding the subject with
-        // a periodic request lets the first tick pass without a push.
+        // a periodic request lets the first tick pass without a push. The variable then follows the
+        // pushes, to tell a new one from one that combineLatest merely repeats.
+        var lastPushedRequest = mediaPositionRequestProvider.getPeriodicPositionRequest()
         disposables.add(
             Observable.combineLatest(
                 periodicRequests,
-                requestSubject.startWith(mediaPositionRequestProvider.getPeriodicPositionRequest()),
+                requestSubject.startWith(lastPushedRequest),
                 Observable.interval(0, 300, TimeUnit.SECONDS),
                 Function3<
                     MediaPositionRequest,
@@ -88,7 +90,12 @@
                     if (firstInterval != secondInterval) return@distinctUntilChanged false
                     return@distinctUntilChanged true
                 }
-                .map { (first, _, _) -> first }
+                .map { (sampledRequest, pushedRequest, _) ->
+                    val isNewPush = pushedRequest != lastPushedRequest
+                    lastPushedRequest = pushedRequest
+                    // The sample may be older than the push, so a new push goes out itself.
+                    if (isNewPush) pushedRequest else sampledRequest
+                }
                 .filter { request ->
                     request.timepoint != 0 && request.contentId != 0
                 }
@@ -98,9 +105,9 @@
     }
 
     /**
-     * A pushed request only changes the triple; the pipeline still sends the periodic sample it
-     * was paired with. Pushes made before startSyncing are lost, because the subject keeps no
-     * values.
+     * A pushed request is sent in place of the periodic sample it was paired with, unless it equals
+     * the push before it or has a zero timepoint or contentId. Pushes made before startSyncing are
+     * lost, because the subject keeps no values.
      */
     fun sendImmediateRequest() = requestSubject.onNext(mediaPositionRequestProvider.getImmediatePositionRequest())
 
